Annotation XObjects currently get their transform matrix written exactly as the transform reports it. Every value is narrowed to float, so rotations and scalings come out as noise such as 6.123234E-17 or 1.0000001 instead of 0 and 1. A matrix that is the identity, which readers already assume when no matrix is present, is still written out in full. I want an option to write the matrix rounded to a chosen number of decimals, with an identity result leaving the entry out. Callers of the existing one-argument form should see no change.

Today setMatrix takes a Transform and asks it to fill a six-element double array. It wraps each value in a PdfFloat after casting it to float, then stores the resulting PdfArray under PdfName.MATRIX. There is no other way to write the matrix, and nothing is done to the values beyond that narrowing. The comment in the loop already admits that precision is lost. The problem I care about is the opposite one: values that carry precision they should not have.

Transforms built from trigonometry or from repeated composition seldom land on exact numbers. Suppose a transform's getMatrix yields {6.123233995736766E-17, 1, -1, 6.123233995736766E-17, 0, 0}, which is what a quarter turn typically produces. The current code writes six PdfFloat values, two of them a tiny 6.123234E-17. Likewise, if getMatrix yields {1.0000001, 0, 0, 1.0000001, 0, 0}, the entry holds 1.0000001 twice. That is not an identity, even though the caller almost certainly meant one. Both cases make output larger and harder to compare, and the second writes a matrix where none is needed.

A reader treats a missing matrix as the identity. So an entry of exactly [1 0 0 1 0 0] is redundant, provided the values are in the a b c d e f order the entry uses. The existing loop writes values in whatever order Transform.getMatrix fills them, and the inline comment says so. For the entry to be correct at all, that order has to be a b c d e f, which is probably what Transform follows. I rely on that when I compare against the identity.

I add a second form, setMatrix(Transform, int decimals), and leave the one-argument method untouched. Its behaviour, including writing an identity matrix in full, is something existing callers may depend on. The subclasses built on this wrapper inherit it unchanged. Changing what setMatrix(Transform) writes would alter the stored format behind everyone's back, and the task asks for an option, not a new default. Overloading on the extra argument keeps every current call site compiling to the same method.

The rounding itself goes through BigDecimal.valueOf(val).setScale(decimals, RoundingMode.HALF_UP).doubleValue(). The other common approach is Math.round(val * 10^decimals) / 10^decimals. That goes through long and silently clamps large values. It also inherits binary representation errors at exact halves. BigDecimal.valueOf works from the shortest decimal string of the double, so 0.125 rounds to 0.13 at two decimals, as a person would expect. The rounded double is then narrowed to float, just as the existing path does. The entry still holds PdfFloat objects, so nothing about its stored type changes.

BigDecimal cannot represent NaN or infinity, and valueOf would throw for them. A transform carrying such values is already broken. But the one-argument path writes them without complaint, and the new path should not start throwing for a reason unrelated to rounding. So the rounding helper passes NaN and infinite values through unchanged. A NaN never equals the corresponding identity value, so such a matrix is written rather than dropped, which matches what the old path does.

The decimals argument needs bounds. A negative count would round to tens or hundreds, which makes no sense for a matrix and is almost certainly a caller mistake. A very large count is useless, because the value ends up as a float with roughly seven significant digits. I accept 0 through 9, held in a private constant, and throw IllegalArgumentException outside that range. The message names the bounds and the value received. This is the only new exception, and it can only come from the new method.

The identity check compares the six narrowed floats against a private constant array {1, 0, 0, 1, 0, 0}. I compare after rounding and narrowing, because the question is whether the written entry would equal the identity. Negative zero needs no special care. BigDecimal has no negative zero, so -0.0000001 at six or fewer decimals comes back as 0.0. In any case, Java's float == treats -0.0f and 0f as equal. When the check succeeds, the method calls getStreamObject().removeItem(PdfName.MATRIX), the same call setAction already uses to drop its entry. A previously stored matrix therefore does not linger.

With the new form, the first example at three decimals becomes {0, 1, -1, 0, 0, 0} and is written as six clean values. The second example at four decimals rounds to {1, 0, 0, 1, 0, 0}, matches the identity, and the entry is removed. Under the one-argument method, both examples still produce exactly what they produce today.

Beyond the method itself, a few other things change. The file needs imports for java.math.BigDecimal and java.math.RoundingMode, placed with the existing java.io imports. Two private helpers go at the end of the class, one for rounding a single value and one for the identity comparison, so the new method stays readable. The two private constants sit next to the resources field. The class header comment describes the matrix as simply read and written, so I extend it to say that the matrix can be written rounded and that an identity result removes the entry. The new method also gets a Javadoc covering rounding mode, removal, the NaN rule and the exception.

A test should pin down several things. The one-argument setMatrix still writes six entries for an identity transform. The rounded form removes an existing Matrix entry when the transform is identity or within rounding of it. Near-zero components come out as 0 and exact halves round up. Zero decimals rounds to whole numbers, 9 decimals is accepted, and -1 or 10 throws IllegalArgumentException. A NaN component leads to an entry being written rather than removed or an exception being raised. It would also be worth checking that the values read back are PdfFloat, as before.

I considered also offering a getter for the matrix, since the class has none. Building a Transform from an array depends on Transform's constructors, which this class does not use yet, so that belongs in a separate change. The purpose here is only to let writers emit a compact, canonical matrix entry.

@@ -3,12 +3,16 @@
  * array, flags, transform matrix and border-effect dictionary. Each getter and setter works
  * directly on the underlying stream object, so changes are visible to every wrapper of the same
  * stream. Only the stream-plus-store constructor keeps a ResourceStore, and getBorderEffect passes
- * that store to the ResourceCache it builds.
+ * that store to the ResourceCache it builds. The transform matrix can also be written rounded to a
+ * fixed number of decimals; in that form an identity result removes the entry, because readers
+ * treat a missing matrix as the identity.
  */
 package pdf.annotation;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import pdf.objects.PdfArray;
 import pdf.objects.PdfDictionary;
@@ -32,6 +36,12 @@
      * on unchanged, null included.
      */
     public final ResourceStore resources;
+
+    /** Largest number of decimals accepted by the rounding form of setMatrix. */
+    private static final int MAX_MATRIX_DECIMALS = 9;
+
+    /** The identity matrix in the a b c d e f order of the matrix entry. */
+    private static final float[] IDENTITY_MATRIX = {1f, 0f, 0f, 1f, 0f, 0f};
 
     public AnnotationWrapper(AnnotationBorder c) {
         super(c, PdfName.ANNOTATION);
@@ -120,10 +130,60 @@
         getStreamObject().setItem(PdfName.MATRIX, transformMatrix);
     }
 
+    /**
+     * Writes the matrix with every value rounded half-up to the given number of decimals before it
+     * is narrowed to float. If the rounded values form the identity matrix, the entry is removed
+     * instead of written, since a missing matrix means the identity. NaN and infinite values are
+     * kept as they are.
+     *
+     * @throws IllegalArgumentException if decimals is negative or above MAX_MATRIX_DECIMALS
+     */
+    public void setMatrix(Transform matrix, int decimals) {
+        if (decimals < 0 || decimals > MAX_MATRIX_DECIMALS) {
+            throw new IllegalArgumentException("decimals must be between 0 and "
+                    + MAX_MATRIX_DECIMALS + ": " + decimals);
+        }
+
+        double[] x1 = new double[6];
+        matrix.getMatrix(x1);
+        float[] rounded = new float[x1.length];
+        for (int i = 0; i < x1.length; i++) {
+            rounded[i] = (float) roundMatrixValue(x1[i], decimals);
+        }
+
+        if (isIdentityMatrix(rounded)) {
+            getStreamObject().removeItem(PdfName.MATRIX);
+            return;
+        }
+
+        PdfArray transformMatrix = new PdfArray();
+        for (float val : rounded) {
+            transformMatrix.add(new PdfFloat(val));
+        }
+        getStreamObject().setItem(PdfName.MATRIX, transformMatrix);
+    }
+
     public void setBorderEffect(ResourceCache resources) {
         // Stores the cache through setWrapped; getBorderEffect later rebuilds a new ResourceCache
         // from the dictionary it finds there.
         getStreamObject().setWrapped(PdfName.BORDER_EFFECT, resources);
     }
 
+    private static double roundMatrixValue(double val, int decimals) {
+        // BigDecimal cannot represent NaN or infinity, so those pass through unrounded.
+        if (Double.isNaN(val) || Double.isInfinite(val)) {
+            return val;
+        }
+        return BigDecimal.valueOf(val).setScale(decimals, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    private static boolean isIdentityMatrix(float[] values) {
+        for (int i = 0; i < IDENTITY_MATRIX.length; i++) {
+            if (values[i] != IDENTITY_MATRIX[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
